saveUserToken records the token in searchQuery as soon as the request is subscribed, so a save that fails still looks as if it went through. The store should take the new token only after saveFbToken succeeds, and keep its previous value on failure or if the request is disposed first. When calls overlap, the most recent token must win, because a wrong stored token hides a failed registration.

saveUserToken builds the saveFbToken call, subscribes a SplashSubscriber, adds it to compositeDisposable and then assigns dataManager.searchQuery = token in the same chain. That last step runs on the calling thread right after the subscription, normally while the request is still on the IO scheduler. Both callbacks of SplashSubscriber are empty, so nothing corrects the value when the request fails. The cause is that the assignment depends on subscribing rather than on the result.

The assignment belongs in onSuccess. SplashSubscriber is a nested class without access to the presenter's dataManager, so I give it a callback that runs on success, and saveUserToken passes in the assignment. The alternative is to keep the early write and restore the old value in onError, but then the store is still wrong while the request is running, and it stays wrong if the subscription is disposed before a result arrives. The callback defaults to doing nothing, so Kotlin code that creates SplashSubscriber() without arguments still compiles and behaves as it does now.

Waiting for the result brings in an ordering problem that the immediate write does not have. If two calls overlap, the older response may arrive last and put the older token back. I therefore keep a reference to the latest subscriber and remove it from compositeDisposable before starting the next request. In RxJava, remove also disposes the item if the container still holds it, and it is harmless for a subscriber that has already finished or been cleared. This only protects the local value: the server may still process the older request, and I do not try to solve that here.

Suppose searchQuery holds "A" and saveUserToken("B", false) is called. Today searchQuery becomes "B" immediately, and it is still "B" after saveFbToken fails. With the new behaviour it stays "A" until onSuccess, then becomes "B"; if onError arrives instead, it remains "A". If "B" is followed by "C" before the first response, the subscriber for "B" is disposed and only a successful save of "C" changes the store. The visible difference for a caller is that searchQuery can no longer be relied on to hold the token right after saveUserToken returns, so any code that reads it at that point has to be checked. Any StatusResponse delivered to onSuccess counts as a success; whether it can carry a rejection also still has to be checked.

The comments on saveUserToken and SplashSubscriber describe the early write and the empty callbacks, so they need to change too. Tests should use a controllable Single and pin down four cases: no write before the result, a write on success, the old value kept on error, and the later token kept when two calls overlap. A further test can clear compositeDisposable before the response and check that searchQuery is untouched. Errors remain unreported to the user, which is a separate question from storing the right token.

@@ -34,18 +34,23 @@
 
     }
 
+    // Subscriber of the latest saveUserToken call, kept so that a newer call can dispose it.
+    private var latestTokenSave: SplashSubscriber? = null
+
     /**
-     * searchQuery is set right after subscribing, before saveFbToken completes. SplashSubscriber
-     * ignores the result, so failures go unreported.
+     * searchQuery is set only once saveFbToken succeeds. If the request fails or is disposed,
+     * searchQuery keeps its previous value, and the failure goes unreported.
+     * A newer call disposes the previous one, so a late response cannot restore an older token.
      */
     override fun saveUserToken(token: String, refresh: Boolean) {
+        latestTokenSave?.let { compositeDisposable.remove(it) }
         dataManager.saveFbToken(token, dataManager.refreshToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .let { it.subscribeWith(SplashSubscriber()) }
+                .let { it.subscribeWith(SplashSubscriber { dataManager.searchQuery = token }) }
                 .apply { compositeDisposable.add(this) }
                 .apply {
-                    dataManager.searchQuery = token
+                    latestTokenSave = this
                 }
     }
 
@@ -78,16 +83,16 @@
         get() = dataManager.badgeCount
 
     /**
-     * Handles the saveUserToken request with empty callbacks, so it only keeps the subscription
-     * disposable.
+     * Handles the saveUserToken request: runs onSaved when the request succeeds and ignores
+     * errors.
      */
-    class SplashSubscriber : io.reactivex.observers.DisposableSingleObserver<StatusResponse>() {
+    class SplashSubscriber(private val onSaved: () -> Unit = {}) : io.reactivex.observers.DisposableSingleObserver<StatusResponse>() {
         override fun onSuccess(t: StatusResponse) {
-
+            onSaved()
         }
 
         override fun onError(e: Throwable) {
-
+            // onSaved is not run, so the previously stored token stays in place.
         }
     }
 
